Building the content for a lazy list means filling a 17-argument constructor that treats vertical and horizontal lists alike. The caller passes the orientation as a bare boolean right beside the reverse-layout boolean, and must supply alignment and arrangement for both axes although a list uses one pair. Swapped booleans, or a pair for the wrong axis, compile and only show up as a wrong layout. Give callers an orientation-specific way to create this content that asks only for what that orientation uses, and document which values belong to which. Existing construction and rendering must stay exactly as they are.

The constructor of LazyListContent takes every LazyList argument except the Composer flat, in one long signature. In the middle of it, reverseLayout and isVertical sit side by side as two plain booleans, and further along come four layout arguments: horizontalAlignment, verticalArrangement, verticalAlignment and horizontalArrangement. Nothing in the signature ties the orientation to the pair that goes with it. A vertical list aligns its items horizontally and arranges them vertically, and a horizontal list does the opposite, so for any given list two of those four values carry no meaning.

Two mistakes follow easily from this. Say a caller wants a vertical list that is not reversed, which is false, true for reverseLayout and isVertical. Written as true, false, it compiles, and the object holds a reversed horizontal list. The other mistake is passing isVertical as true with null for horizontalAlignment and verticalArrangement, while filling in verticalAlignment and horizontalArrangement. That compiles too, and invoke hands the mismatch straight to LazyList. The comment in invoke already warns that the booleans can be reordered without the compiler noticing; the construction side has the same hazard and says nothing about it.

I want the orientation to be chosen by name instead of by a positional boolean, and the signature to accept only the matching pair. Two static factories do that: forVerticalList and forHorizontalList. Each fixes isVertical itself, takes one alignment and one arrangement, and passes null for the pair belonging to the other axis. Both delegate to the existing constructor, so there is still one place where fields are assigned and one invoke that renders.

With the first example, a caller of forVerticalList passes only false for reverseLayout; the next argument is a FlingBehavior, so there is no neighbouring boolean to swap it with. The stored values come out as reverseLayout false and vertical true. For the second example, handing an Alignment.Vertical to forVerticalList no longer compiles, because the parameter is an Alignment.Horizontal. The alignment is what really guards the axis: some Compose arrangements, such as Arrangement.Center, implement both the horizontal and the vertical interface, so the arrangement type alone would not catch a mix-up. Two booleans remain in each factory, reverseLayout and userScrollEnabled, but the FlingBehavior stands between them.

I considered checking the combination in the constructor and throwing when the pair does not match the orientation. That would change what existing callers get, and it could reject legitimate input: the trailing flags value probably tells LazyList which arguments to replace with defaults, in which case a null pair may be perfectly intended. Another option is to have invoke drop the irrelevant pair before calling LazyList, but that alters what reaches the call for content built today, and it would hide a mistake rather than prevent it. Dedicated entry points leave existing callers alone and make the right call the easy one.

Passing null for the unused pair rests on LazyList accepting null there. I believe those parameters are nullable with null as their default, since only one pair is read for a given orientation, but that should be confirmed against the Compose version in use. If it holds, the result is the same whether or not the caller's flags mark the pair as defaulted, because null is what arrives in both cases.

The masks need care. changedFlags2, changedFlags22 and flags describe arguments by their position in LazyList, and invoke still passes the full list. A factory that accepts fewer arguments must not tempt callers into renumbering the bits. I leave the masks untouched and say in the Javadoc of both factories that they still have to describe the complete argument list, including the orientation and the null pair. Computing them inside the factories would mean hard-coding bit positions here, which would tie this class to one LazyList signature more tightly than the positional call already does.

The documentation has to keep up with the two ways of building the object. The vertical field gets a description of what it selects and of who sets it, and each alignment and arrangement pair gets a note on the orientation it belongs to and on when it is null. I regroup the fields only through those comments; their names, types and order stay as they are. The constructor's Javadoc points to the factories and spells out the two hazards. In invoke, a short remark explains that a null pair still occupies its positions in the call, so nobody is tempted to leave it out.

The constructor signature is untouched, and so is the LazyList call with its argument order. Code that uses the constructor compiles as before and produces the same object. The factories are purely additional, so call sites can move over one at a time.

A test should build content through each factory with distinct values and check the fields: vertical is true for the vertical variant and false for the horizontal one, the given pair lands in its own two fields, and the opposite two are null. Using different values for reverseLayout and userScrollEnabled, and four different numbers for changedFlags and the masks, would catch any crossed argument in the delegation. A comparison with an object built by the constructor from the equivalent arguments would then pin down that both routes hold the same field values.

@@ -2,6 +2,9 @@
  * Renders a LazyList from arguments captured at construction, for Compose to run when it needs
  * this content again. invoke takes the Composer and ignores the boxed integer. It then recomputes
  * two flag masks and forwards everything else unchanged, in the order LazyListKt.LazyList expects.
+ *
+ * Prefer forVerticalList and forHorizontalList to the constructor: each fixes the orientation and
+ * takes only the alignment and arrangement that belong to it.
  */
 package valvovia;
 
@@ -25,6 +28,10 @@
     public final LazyListState state;
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
+    /**
+     * Orientation of the list, and with it which alignment and arrangement pair below applies.
+     * Set by the choice of factory, or by isVertical when the constructor is used directly.
+     */
     public final boolean vertical;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
@@ -34,8 +41,16 @@
      * it is not treated as a changed mask here.
      */
     public final int changedFlags;
+    /**
+     * Pair for a vertical list: horizontalAlignment and verticalArrangement. Both are null in
+     * content made by forHorizontalList.
+     */
     public final Alignment.Horizontal horizontalAlignment;
     public final Arrangement.Vertical verticalArrangement;
+    /**
+     * Pair for a horizontal list: verticalAlignment and horizontalArrangement. Both are null in
+     * content made by forVerticalList.
+     */
     public final Alignment.Vertical verticalAlignment;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Function1 content;
@@ -51,7 +66,9 @@
     public final int flags;
 
     /**
-     * Stores each argument in a field; isVertical becomes vertical.
+     * Stores each argument in a field; isVertical becomes vertical. Nothing checks that the
+     * alignment and arrangement given match isVertical, and reverseLayout and isVertical can be
+     * swapped without a compile error, so prefer forVerticalList or forHorizontalList.
      */
     public LazyListContent(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int changedFlags, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changedFlags2, int changedFlags22, int flags) {
         this.modifier = modifier;
@@ -73,6 +90,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates content for a vertical list. Takes only the pair that a vertical list uses;
+     * verticalAlignment and horizontalArrangement are stored as null.
+     *
+     * <p>changedFlags2, changedFlags22 and flags are stored as given. They must still describe
+     * LazyList's full argument list, including the orientation and the null pair.
+     */
+    public static LazyListContent forVerticalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int changedFlags, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Function1 content, int changedFlags2, int changedFlags22, int flags) {
+        return new LazyListContent(
+                modifier, lazyListState, paddingValues, reverseLayout,
+                true, // isVertical
+                flingBehavior, userScrollEnabled, overscrollEffect, changedFlags,
+                horizontalAlignment, verticalArrangement,
+                null, null, // verticalAlignment, horizontalArrangement
+                content, changedFlags2, changedFlags22, flags);
+    }
+
+    /**
+     * Creates content for a horizontal list. Takes only the pair that a horizontal list uses;
+     * horizontalAlignment and verticalArrangement are stored as null.
+     *
+     * <p>changedFlags2, changedFlags22 and flags are stored as given. They must still describe
+     * LazyList's full argument list, including the orientation and the null pair.
+     */
+    public static LazyListContent forHorizontalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int changedFlags, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changedFlags2, int changedFlags22, int flags) {
+        return new LazyListContent(
+                modifier, lazyListState, paddingValues, reverseLayout,
+                false, // isVertical
+                flingBehavior, userScrollEnabled, overscrollEffect, changedFlags,
+                null, null, // horizontalAlignment, verticalArrangement
+                verticalAlignment, horizontalArrangement,
+                content, changedFlags2, changedFlags22, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,7 +134,8 @@
         int updatedFlagsSecond = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags22);
         // Three booleans sit in this list (reverseLayout, vertical, userScrollEnabled), so
         // reordering them still compiles but changes behaviour. Keep this order in step with
-        // LazyList.
+        // LazyList. The alignment and arrangement pair of the other orientation may be null; it
+        // is passed all the same, because the masks count arguments by position.
         LazyListKt.LazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.vertical, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.changedFlags, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, updatedFlags, updatedFlagsSecond, this.flags);
         // Always returns Unit.INSTANCE, since Function2 must return an Object.
         return Unit.INSTANCE;
